A chat message's game info reads more from its JSON than it gives back. The view size, the game number and the two force values are parsed and stored, but no caller can get at them, so code that shows or passes on a game has to parse the JSON again. Please make all four readable. The view size should be available both as MIN, MIDDLE or MAX and as the number the JSON uses for it. It should read as MIN before anything has been parsed, and unknown numbers must keep counting as MIN.

The parse method takes gameviewmaxsize, gameno, gameforcetod and gameforcewin out of the JSON and puts them in viewSize, gameNo, forceTod and forceWin. All four are private fields, and nothing hands them out. The work of reading them is done on every parse and the result is then out of reach, which is the whole gap here.

The existing caller shows what such values are used for. ChatDao creates an object, parses the JSON, checks isEnabled and then copies the game id, status, type, winner and starter into a model. Anyone who wants the game number beside the game id, or a force value beside the winner, has no equivalent call to make and would have to go back to the raw string and repeat the key names.

Three of the four need nothing more than a plain getter in the manner of the ones already here. getGameNo belongs directly after getGameId, and getForceTod and getForceWin can follow getStarter. They return what was stored and interpret nothing. I do not want to guess in a comment what the force numbers mean, but one fact is useful now that callers can read them: getIntValue gives 0 for a key that is absent, so a 0 may mean that the message did not carry the value. A short comment beside the two assignments says so.

The view size needs more thought, because it is the only value that changes form on the way in. The JSON carries 0, 1 or 2, and a switch turns that into MIN, MIDDLE or MAX. The enum constants themselves know nothing about those numbers. A getter for the constant alone would leave a caller that stores or forwards numbers, as ChatDao does for status and type, writing the reverse mapping by hand.

So I give each constant its number, MIN 0, MIDDLE 1 and MAX 2, and a public getValue to read it. Once the numbers live in the enum, the switch is a second copy of the same table, and the two could drift apart when a size is added. I replace it with a lookup inside the enum that compares the number with each constant and returns MIN when none matches. That lookup stays private to the class, since only parseJson turns incoming numbers into sizes.

Using ordinal() would have been shorter, and today it would give the same three numbers. I reject it because it ties the message format to the order in which the constants happen to be declared, and a harmless-looking reorder would change what the numbers mean. Keeping the raw integer in a separate field is the other option, but then an unknown number would come back as itself while the constant says MIN, and the two answers would contradict each other.

Two inputs show the effect. With gameviewmaxsize at 1, the switch sets MIDDLE today and no caller can see it; afterwards the lookup also gives MIDDLE, getViewSize returns it and getValue on it returns 1. With gameviewmaxsize at 7, the default branch sets MIN today, and the lookup finds no match and returns MIN as well, so getValue gives 0 and not 7. A missing key reads as 0 and is MIN before and after.

There is one state that matters only once the field can be read. viewSize has no initial value, so on a fresh object it is null, and it stays null if parseObject throws on text that is not JSON, because the assignment is never reached. A caller that asks for getValue would then hit a null pointer. Starting the field at MIN closes that, and MIN is the natural choice because it is already the answer for a missing or unknown number. Callers that need to tell a real MIN from an unparsed one still have isEnabled, as enabled is set to true only after the last value is read.

The order of work inside the parse does not move. The view size is still the first value taken after parseObject, type and status still follow it, and enabled = true is still reached after forceWin. The getters ChatDao calls keep their names and return types, so its five model assignments get what they get today.

Serialization deserves a look because the class declares a serialVersionUID. That constant stays as it is, no instance field of the outer class is added or renamed, and Java writes enum constants by name, so giving them a number does not alter the stream. An object that was written with a null viewSize would still come back with null, since the stream value wins over the initial value. Separately, if some code turns this object into JSON through its getters, the new ones would show up as extra properties; that still has to be checked, though the class is probably only read from JSON.

A test should pin the mapping for 0, 1 and 2 in both directions, MIN for 7, for -1 and for a missing key, and MIN on an object that has never parsed anything. It should also parse one message with distinct values for gameno, gameforcetod and gameforcewin and check that each getter returns its own value, because two neighbouring integer getters are easy to swap. A last case with both force keys left out should expect 0 from each, with isEnabled still true.

@@ -18,10 +18,34 @@
     private static final long serialVersionUID = -5857803042698760427L;
 
     public enum GameViewSize {
-        MIN, MIDDLE, MAX
+        MIN(0), MIDDLE(1), MAX(2);
+
+        private final int value;
+
+        GameViewSize(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number that stands for this size in gameviewmaxsize
+         */
+        public int getValue() {
+            return value;
+        }
+
+        // a number that stands for no size counts as MIN
+        private static GameViewSize fromValue(int value) {
+            for (GameViewSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return MIN;
+        }
     }
 
-    private GameViewSize viewSize;
+    // MIN until a parse has read gameviewmaxsize
+    private GameViewSize viewSize = GameViewSize.MIN;
     private int type;
     private int status;
     private int starter;
@@ -33,6 +57,13 @@
     private int forceTod;
     private int forceWin;
 
+    /**
+     * @return the view size of the game, MIN if none has been parsed or the number was unknown
+     */
+    public GameViewSize getViewSize() {
+        return viewSize;
+    }
+
     public int getType() {
         return type;
     }
@@ -41,21 +72,7 @@
         try {
             JSONObject object = JSONObject.parseObject(jsonStr);
             //0,1,2
-            int maxSize = object.getIntValue("gameviewmaxsize");
-            switch (maxSize) {
-                case 0:
-                    viewSize = GameViewSize.MIN;
-                    break;
-                case 1:
-                    viewSize = GameViewSize.MIDDLE;
-                    break;
-                case 2:
-                    viewSize = GameViewSize.MAX;
-                    break;
-                default:
-                    viewSize = GameViewSize.MIN;
-                    break;
-            }
+            viewSize = GameViewSize.fromValue(object.getIntValue("gameviewmaxsize"));
             type = object.getIntValue("gametype");
             status = object.getIntValue("gamestatus");
             winner = object.getIntValue("gamewinner");
@@ -63,6 +80,7 @@
             gameId = object.getString("gameid");
             gameNo = object.getString("gameno");
 
+            // both are 0 when the message does not carry them
             forceTod = object.getIntValue("gameforcetod");
             forceWin = object.getIntValue("gameforcewin");
             // only a fully parsed game counts as valid
@@ -84,6 +102,10 @@
         return gameId;
     }
 
+    public String getGameNo() {
+        return gameNo;
+    }
+
     public int getWinner() {
         return winner;
     }
@@ -92,6 +114,14 @@
         return starter;
     }
 
+    public int getForceTod() {
+        return forceTod;
+    }
+
+    public int getForceWin() {
+        return forceWin;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
